The code that adds up the cart in `updateCartTotals` is much harder to read than the job deserves. It keeps a hand-counted index that nothing uses, checks its running totals for null although they start at zero, and spells the whole loop out twice, once per `mode` branch. Anyone changing how a variant counts has to decode it and then repeat the change. Please make the summing read as a plain walk over the variants, written in one place. The count, the price total and what the screen shows must stay exactly as they are.

The job here is small: set `fragment.cartCount` and `fragment.cartTotal` to zero, walk the list, and add each variant's quantity and item total. The present loop hides that behind bookkeeping. It declares `i`, computes `i2`, tests whether `i` is negative, calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`, and finally assigns `i = i2`. Nothing in the loop looks anything up by that index. It exists only to check itself.

The second source of noise is the handling of the running totals. Each pass copies `fragment.cartCount` into `num`, asks whether it is null, and stores null back if it is. The same happens with `f3` for the price. Both fields are assigned `n_bins` and `f2` just before the loop, and those hold 0 and 0.0F, so the null arms never apply in an ordinary run. The existing comment even says so for the count. A reader still has to prove it each time, and the name `n_bins` gives no help in a cart.

The null checks that do matter are buried in the same expressions. A variant can have a null cart count, and the item total from `m1_2.h` can be null. Those cases are real and have to survive, but today they are inner ternaries of the same shape as the unreachable ones. Telling the two kinds apart is the main thing I want the code to do for its reader.

Finally, the loop exists twice. The `default` branch carries the comment that it repeats case 0 step for step, and it does. Rewriting both copies where they stand would leave two clean loops that can still drift apart, so I move the summing into one private method, `recountTotals`, and let each branch call it. The branches then keep only the parameter check, that call, the two text updates and the assignment of the list.

I considered folding the two `mode` branches together as well. With the loop gone each is a handful of statements, so the repetition left is cheap. Whether `mode` should steer anything at all is a separate question about the class, and answering it would mean re-indenting and rereading the display code, which has no problem of its own. I leave the `switch` in place and keep to the summing.

Inside the new method I considered adding into a local `int` and a local `float` and writing both to the fragment at the end. That looks a little tidier, but it alters one thing: if a cast or a price conversion throws halfway through, the fragment today is left with the partial sums, whereas locals would leave it with the previous totals. I have no reason to alter that in a readability change, so the method resets the two fields first and adds to them as it goes. Compound assignment unboxes and boxes again, so `fragment.cartCount += quantity` says in one statement what took a local, a ternary and an assignment.

The null quantity becomes an early `continue`. At present a variant without a cart count adds 0 to the count, gets a null `itemTotal`, and so adds 0 to the price. Skipping it has the same effect on both totals. It also means the quantity is read once into `quantity` rather than several times through `getCartCount()`. The price expression keeps its form, including passing null to `m1_2.h` when `getPrice()` is null, because what that call does with a null is its own business and I do not want to guess at it here.

Take three variants with cart counts 2, null and 3, and suppose the item totals for the first and third are 200 and 450. Under the present loop the count goes 0, 2, 2, 5 and the price goes 0.0, 200.0, 200.0, 650.0, with the middle step adding explicit zeros. Under the new loop the middle variant is skipped, the count goes 0, 2, 5 and the price 0.0, 200.0, 650.0. The fields end with the same 5 and 650.0.

A second case is a single variant with a count of 4 whose item total comes back null. Today the count becomes 4 and the price stays 0.0, because the null turns into an added 0. In the new method the count is raised before the item total is looked at, and the `if (itemTotal != null)` test then leaves the price alone, so the result is again 4 and 0.0. An empty list never enters either loop and leaves 0 and 0.0, which is why the count still shows as 0. The addition itself is still an int added to a float in list order, so rounding on large sums does not move either.

The one theoretical difference is the overflow guard. A list with more elements than an int can count would reach `throwIndexOverflow()` today, and the plain loop would simply carry on. A cart of over two billion variants is not a case worth a guard, and the loop no longer has an index that could overflow. With that call gone from both copies, the `CollectionsKt` import has no remaining purpose here, and the `f2` and `n_bins` locals go for the same reason.

For callers there should be nothing to notice. A Kotlin callback for adding to the cart constructs this class, and nothing I do concerns construction. The list is still stored in `fragment.categoryList` only after the texts are set, so code that reads it later, probably the purchase buttons, finds it filled at the same moment. The summing method is private, so it offers no new entry point.

A test should pin the results rather than the shape of the loop. The mixed case of 2, null and 3 covers the skipped variant, and a variant with a quantity but no item total covers the count growing alone. Calling the method twice with the same list should give the same totals, which guards the reset, and an empty list after a filled one should bring both back to zero. Running each case with `mode` 0 and with another value confirms that both branches still reach the sum. The fragment and the text views probably need stand-ins or an Android test environment.

@@ -17,7 +17,6 @@
 import com.zallalia.ui.dashboard.shop.ShopFragment;
 import com.google.android.gms.internal.measurement.m1_2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class CartTotalsUpdater extends Lambda implements Function2 {
@@ -61,41 +60,12 @@
         TextView priceView = this.priceView;
         TextView countView = this.countView;
         ShopFragment fragment = this.fragment;
-        Float f2 = 0.0F;
-        Integer n_bins = 0;
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(list, "variants");
-                // Both totals are reset before the loop, so repeated calls recount from zero
-                // instead of adding to the last result. An empty list therefore shows 0 for the
-                // count.
-                fragment.cartCount = n_bins;
-                fragment.cartTotal = f2;
-                int i = 0;
-                for (Object element : list) {
-                    int i2 = i + 1;
-                    // The running index only guards against more than Integer.MAX_VALUE elements.
-                    // It is not otherwise used.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    VariantsItem variantsItem = (VariantsItem) element;
-                    Integer num = fragment.cartCount;
-                    // A variant with a null cart count adds 0. For example, counts 2, null and 3
-                    // give 0 + 2 + 0 + 3 = 5. The null branch cannot be reached here, because
-                    // cartCount was just set to 0.
-                    n_bins = num != null ? Integer.valueOf(num.intValue() + (variantsItem.getCartCount() != null ? variantsItem.getCartCount().intValue() : 0)) : null;
-                    fragment.cartCount = n_bins;
-                    // This is null whenever the variant's cart count is null. Otherwise it comes
-                    // from the variant's price (or null) and its count.
-                    Integer itemTotal = variantsItem.getCartCount() != null ? m1_2.h(variantsItem.getPrice() != null ? m1_2.j(variantsItem.getPrice()) : null, variantsItem.getCartCount().intValue()) : null;
-                    Float f3 = fragment.cartTotal;
-                    // A null item total adds 0. Each item total is added as a whole int to the
-                    // float sum.
-                    fragment.cartTotal = f3 != null ? Float.valueOf(f3.floatValue() + (itemTotal != null ? itemTotal.intValue() : 0)) : null;
-                    i = i2;
-                }
+                // Repeated calls recount from zero instead of adding to the last result. An empty
+                // list therefore shows 0 for the count.
+                recountTotals(list);
                 // String.valueOf turns the Integer into text, so a null count would show as
                 // "null".
                 countView.setText(String.valueOf(fragment.cartCount));
@@ -109,24 +79,7 @@
             default: {
                 // This repeats case 0 step for step for every other mode.
                 Intrinsics.checkNotNullParameter(list, "variants");
-                fragment.cartCount = n_bins;
-                fragment.cartTotal = f2;
-                int i = 0;
-                for (Object element : list) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    VariantsItem variantsItem = (VariantsItem) element;
-                    Integer num = fragment.cartCount;
-                    n_bins = num != null ? Integer.valueOf(num.intValue() + (variantsItem.getCartCount() != null ? variantsItem.getCartCount().intValue() : 0)) : null;
-                    fragment.cartCount = n_bins;
-                    Integer itemTotal = variantsItem.getCartCount() != null ? m1_2.h(variantsItem.getPrice() != null ? m1_2.j(variantsItem.getPrice()) : null, variantsItem.getCartCount().intValue()) : null;
-                    Float f3 = fragment.cartTotal;
-                    fragment.cartTotal = f3 != null ? Float.valueOf(f3.floatValue() + (itemTotal != null ? itemTotal.intValue() : 0)) : null;
-                    i = i2;
-                }
+                recountTotals(list);
                 countView.setText(String.valueOf(fragment.cartCount));
                 m1_2.z("₹ ", fragment.cartTotal, priceView);
                 fragment.categoryList = list;
@@ -134,4 +87,26 @@
             }
         }
     }
+
+    // Resets the fragment's cart count and price total, then adds up the given variants
+    private void recountTotals(java.util.List list) {
+        fragment.cartCount = 0;
+        fragment.cartTotal = 0.0F;
+        for (Object element : list) {
+            VariantsItem variantsItem = (VariantsItem) element;
+            Integer quantity = variantsItem.getCartCount();
+            // A variant with a null cart count adds nothing to either total. For example, counts
+            // 2, null and 3 give 0 + 2 + 3 = 5.
+            if (quantity == null) {
+                continue;
+            }
+            fragment.cartCount += quantity;
+            // A null item total leaves the price total as it is. Any other is added as a whole
+            // int to the float sum.
+            Integer itemTotal = m1_2.h(variantsItem.getPrice() != null ? m1_2.j(variantsItem.getPrice()) : null, quantity.intValue());
+            if (itemTotal != null) {
+                fragment.cartTotal += itemTotal;
+            }
+        }
+    }
 }
